The help menu tests only walk through the menu once: each topic is clicked a single time, the rotate overlay is opened and closed once, and the result of the Close click is ignored. Nothing checks that the menu keeps working on a second visit. The rotate help must open again after Close, a topic must still open once the overlay is dismissed, and the same topic clicked twice must give the same screen. A click must also never start more than one screen, because a duplicate start would stack two copies of the help. The tests should cover these cases.

The test class drives the help menu through one helper, `click`, which performs the click, idles the main looper and returns `shadowOf(menu).getNextStartedActivity()`. It returns null when nothing was started, and the rotate test depends on that. `topicsOpenTheirScreens` clicks each topic once and builds the started screen from the same intent. `rotateHelpShowsAndCloses` opens the overlay once, checks that "don't show again" is hidden, clicks Close and checks that the overlay is gone again.

Every check describes a first visit. People use a help menu repeatedly: they read a topic, come back, and open it or another one again. The rotate overlay is shown in place by toggling visibility, with no new activity, so it is the part most likely to keep state that a second opening trips over. A Close handler that also records a "seen" flag, or a menu click that stops responding while the overlay's views are still set up, would both pass the current tests. The first opening would look fine and nothing would check the second.

There is also a smaller gap in the helper. It reads only the next started activity. If a click started two activities, the first would be returned and checked and the second would sit unread in the shadow's queue. A stray second start makes the back button step through a duplicate screen, so it matters to the user. The Close click in the rotate test also throws away the helper's result, so it does not check that Close stays in place rather than navigating anywhere.

I want to tighten the helper rather than add a parallel one. Right after taking the first started intent, it asks the shadow once more and asserts null, with a message saying the click started more than one activity. Every existing call then gets the check for free: the four topic clicks in the loop, topic 1, topic 7 and the rotate clicks. What the helper returns stays the same, so the null result that the rotate test relies on still works. Reading the queue a second time is harmless when it is already empty. A separate "strict click" helper would leave the old one lax and invite mixing the two, so I prefer one stricter helper. Its doc comment needs a sentence about the new rule.

For the Close click I wrap the existing call in `assertNull`, matching how `txt_help2` is already checked. Close should hide the overlay and nothing else, and this says so in the same style.

The new cases go next to the test they extend. After `topicsOpenTheirScreens` I add a test that clicks `txt_help6` twice on the same menu. Each round must give `HelpInfo1Activity`, id_data 6, title `titles[5]` from `arr_help_title`, and the body `help_info_thiendianhan`. I pick the last Info1 topic because its title index, id_data minus 1 as the existing comment explains, is the furthest from the start of the array. On the first round this repeats what the loop already checks. The second round is the new part: the menu has already sent one intent and must send an identical one. With the present lines the second click is never made, so a handler that clears or changes its extra after use would go unnoticed. With the new test, round two fails unless id_data is still 6.

After the rotate test I add two cases. The first opens and closes the overlay over two rounds, asserting each time that the click starts no activity, that the overlay is VISIBLE, that `txt_dontshowagain` is GONE, and that Close returns it to GONE. The "don't show again" check matters on the second round too. From the menu the user asked for the help on purpose, so it should never offer to hide itself, on any visit. The second case opens and closes the overlay, then clicks `txt_help3` and expects `HelpInfo1Activity` with id_data 3. That shows the dismissed overlay does not swallow clicks or leave the menu stuck. I build a fresh menu in each test, as the existing tests do, so no state leaks between them.

Edge cases: the two-round loops start with the overlay in its initial GONE state, which `rotateHelpShowsAndCloses` already asserts, so I do not check it again. Because each test uses its own menu, no intent is left queued between tests. Within a test, the helper's new check also drains anything unexpected, so a later click cannot pick up an earlier stray intent. Topic 7 uses ACTION_VIEW and the stricter helper covers it too. The check is about how many starts happen, not what is started, so a single implicit intent still passes.

The header comment describes the suite and should mention the new cases. I add a sentence saying that further cases reopen topics and the rotate overlay to check the menu stays usable after a visit, and that every click may start at most one activity. No existing assertion is removed or loosened. Apart from the stricter helper, the only change to an existing line turns the discarded Close result into an assertion, so the suite can only become stricter. All calls used already appear in the file: `Robolectric.buildActivity`, `shadowOf`, `getIntExtra`, `getStringArray`, the `text` helper, and `assertEquals` and `assertNull`. `assertNull` with a message is an overload of the statically imported method, so no import changes.

@@ -4,6 +4,8 @@
  * reads the same extras. Topic 1 opens HelpInfo0Activity, topics 3 to 6 open HelpInfo1Activity
  * with an id_data extra, topic 7 opens the demo video link, and topic 2 shows a rotate overlay in
  * place with no new activity. Expected texts are the English strings and resource arrays.
+ * Further cases reopen topics and the rotate overlay to check the menu stays usable after a
+ * visit, and every click may start at most one activity.
  */
 package com.brimemex.help;
 
@@ -29,11 +31,15 @@
 
     /**
      * Returns null when the click started no activity, which the rotate test relies on.
+     * A click may start at most one activity; a second queued start fails the test.
      */
     private Intent click(Activity menu, int id) {
         menu.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("click started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -79,6 +85,23 @@
         assertEquals(menu.getString(R.string.link_video_demo), intent.getDataString());
     }
 
+    /** Opening the same topic twice gives the same screen with the same extra and texts. */
+    @Test
+    public void repeatedTopicClickOpensSameScreen() {
+        HelpMenuActivity menu = Robolectric.buildActivity(HelpMenuActivity.class).setup().get();
+        String[] titles = menu.getResources().getStringArray(R.array.arr_help_title);
+
+        for (int round = 0; round < 2; round++) {
+            Intent intent = click(menu, R.id.txt_help6);
+            assertEquals(HelpInfo1Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(6, intent.getIntExtra("id_data", -1));
+            Activity info = Robolectric.buildActivity(HelpInfo1Activity.class, intent).setup().get();
+            assertEquals(titles[5], text(info, R.id.txt_title));
+            assertEquals(menu.getString(R.string.help_info_thiendianhan),
+                    text(info, R.id.txtInfo1));
+        }
+    }
+
     /** The rotate help opens in place, without "don't show again", and Close hides it. */
     @Test
     public void rotateHelpShowsAndCloses() {
@@ -91,7 +114,34 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.txt_dontshowagain).getVisibility());
 
-        click(menu, R.id.txt_close);
+        assertNull(click(menu, R.id.txt_close));
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    /** Close does not retire the rotate help: it opens again, still without "don't show again". */
+    @Test
+    public void rotateHelpReopensAfterClose() {
+        HelpMenuActivity menu = Robolectric.buildActivity(HelpMenuActivity.class).setup().get();
+        View overlay = menu.findViewById(R.id.lay_help_rotate);
+
+        for (int round = 0; round < 2; round++) {
+            assertNull(click(menu, R.id.txt_help2));
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(View.GONE, menu.findViewById(R.id.txt_dontshowagain).getVisibility());
+            assertNull(click(menu, R.id.txt_close));
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+    }
+
+    /** Closing the rotate help leaves the menu working: a topic still opens its screen. */
+    @Test
+    public void topicOpensAfterRotateHelpCloses() {
+        HelpMenuActivity menu = Robolectric.buildActivity(HelpMenuActivity.class).setup().get();
+        click(menu, R.id.txt_help2);
+        click(menu, R.id.txt_close);
+
+        Intent intent = click(menu, R.id.txt_help3);
+        assertEquals(HelpInfo1Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("id_data", -1));
+    }
 }
